On the WeChat login screen, the agreement checkbox and the "please agree first" hint are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has already ticked the box must tick it again, and a hint that was showing disappears. Both should survive recreation so the user does not repeat a step they already took.

The agreement state lives only in the views. The checkbox is `binding.agreeCheck`, and it is tracked through `isSelected()`. The hint is shown through the visibility of `agreeTipText` and `agreeTipIcon`. `onCreate` inflates a fresh binding and calls `initViews()`, and nothing besides `super.onCreate` looks at `savedInstanceState`. Selection is a plain view flag, not a checked state that the framework saves, so every recreation probably drops it back to the layout default. Take a user who taps the agreement row, so `agreeCheck` is selected, and then rotates the device. The new instance shows the box unselected. Tapping the login button then takes the `else` branch of `onAgreeClick` and shows the hint again, although the user has already agreed.

I want to save two booleans in `onSaveInstanceState`: whether the box is selected, and whether the hint is currently visible. I then read them back in `onCreate` right after `initViews()`. The order matters, because `initViews()` wires the listeners and builds the agreement text. Restoring afterwards means the restored state is applied to a fully set-up screen. A `savedInstanceState` of `null` means a fresh start, and then nothing is touched.

I thought about routing the restore through the existing toggle handlers, `onAgreeToggleClick` or `onAgreementTextClick`. Both flip the selection and derive the hint from it. That would wrongly show the hint on a fresh unselected screen, and it cannot represent "unselected with no hint yet". So I set the values directly instead. When restoring, I only force the hint to `VISIBLE` if it was visible and the box is not agreed. Otherwise I leave the hint views alone, so the layout's own hidden default stays in place. I do not assume whether that default is `GONE` or `INVISIBLE`. The keys are private to this screen and exist only in the instance-state bundle. Nothing persistent or server-facing depends on them.

Examples of what changes. With the box selected and the hint hidden, the bundle holds `true`/`false`. After rotation the box is selected again, and `onAgreeClick` goes straight to `sendWeChatAuth()`. With the box unselected after a failed login tap, the bundle holds `false`/`true`. After rotation the hint and icon are visible again instead of silently vanishing. A bundle carrying `true` for both is treated as agreed with no hint. That pair cannot normally arise, because the toggles hide the hint whenever the box becomes selected.

A test should recreate the activity in both of these states and check `agreeCheck.isSelected()` and the hint visibility afterwards. It should also check that a first launch with a `null` bundle still shows an unselected box and no hint. The login dialog and the event handling are left untouched.

@@ -44,6 +44,10 @@
 
     public LoginingDialog loginDialog;
 
+    private static final String KEY_AGREE_CHECKED = "wx_login_agree_checked";
+
+    private static final String KEY_AGREE_TIP_SHOWN = "wx_login_agree_tip_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +61,11 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // 恢复用户协议选择状态（如屏幕旋转后重建）
+        if (savedInstanceState != null) {
+            restoreAgreeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +77,29 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AGREE_CHECKED, binding.agreeCheck.isSelected());
+        outState.putBoolean(KEY_AGREE_TIP_SHOWN, binding.agreeTipText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreAgreeState(@NonNull Bundle savedInstanceState) {
+
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        boolean tipShown = savedInstanceState.getBoolean(KEY_AGREE_TIP_SHOWN, false);
+
+        binding.agreeCheck.setSelected(agreed);
+
+        // 未同意且之前已显示提示时，重新显示提示
+        if (!agreed && tipShown) {
+            binding.agreeTipText.setVisibility(View.VISIBLE);
+            binding.agreeTipIcon.setVisibility(View.VISIBLE);
         }
     }
 
